The win items, start items and shop lists can be opened and edited in game with /bm winitems, /bm startitems and /bm shop. The plugin only ever reads those lists from the config at enable time and never writes them back. Any change an operator makes in game is lost at the next restart or reload.

Edits to the three lists should be kept in the config when the plugin shuts down. Operators also need a /bm save subcommand to store them straight away, which reports how many stacks each list holds. The help text should mention it.

At enable time, Main builds three shared 54-slot inventories: win, start and shop. It fills each one by walking the keys of the matching config section and calling addItem with the stack stored under each key. The shop, startitems and winitems subcommands simply call player.openInventory on these shared objects, so every player sees and changes the same contents. The comment on the shop branch already admits the gap: this class never writes those contents back to the config. onDisable ends every arena and calls saveConfig, but nothing has put the inventory contents into the config before that call. The file on disk keeps whatever the operator put there by hand, and every edit made through the in-game menus disappears at the next enable.

The cause is plain. Loading and saving are not symmetric. Loading is config to inventory, and nothing goes the other way. The fix is to write each inventory into its own section in a form the existing loader already accepts. The loader treats the keys under "win", "start" and "shop" only as labels and adds the stack under each key in key order. Any set of unique keys with an ItemStack under each will therefore round-trip. I use the slot number as the key because it is unique per inventory, it is stable, and it reads sensibly if someone opens the file. The loader still uses addItem, so slot positions are not restored. The stacks come back in slot order with the empty slots between them closed up, which is exactly what happens to hand-written entries today.

I considered making the loader honour numeric keys as slot positions. That would keep the layout, but it would change how existing configs are read. An operator who labelled entries "1" to "5" currently gets slots 0 to 4 and would suddenly get slots 1 to 5. It would also add a second meaning to a stored format that saved data relies on. I leave the loader alone and only add a matching comment there, so that the compaction is documented.

The write itself goes in a small helper, SaveInventory(path, inv). It calls getConfig().createSection(path), which replaces whatever section was there with a fresh empty one. It then sets one entry per occupied slot and returns how many stacks it wrote. Null entries and AIR stacks are skipped, so empty slots do not turn into meaningless config entries. A public SaveItems runs the helper for all three lists, and onDisable calls it just before saveConfig. The order in onDisable becomes: log, end every arena, write the item lists, save. The saved file then reflects both the post-EndArena state and the lists as they stand at shutdown. I update the comment there to say so.

A null inventory needs care. If onEnable failed partway, or never reached the createInventory calls, win, start and shop are still null when onDisable runs. Writing an empty section in that case would wipe the operator's stored items for no reason. SaveInventory therefore returns 0 and leaves the section untouched when the inventory is null. An inventory that exists but is empty is different. That is a deliberate state, such as an operator clearing the shop, and it must be stored as an empty section so the items do not reappear.

Shutdown is not the only moment that matters. If the server crashes, onDisable never runs and the edits are lost anyway. The new /bm save subcommand covers that case. It writes all three lists, calls saveConfig at once, and tells the player how many stacks each list now holds. It sits in the same if-else chain as the other subcommands, so it goes through the existing generic permission check. That check is built from the lower-cased first argument, which means the permission is bm.save and no new permission handling is needed. The count message uses misc.SendMessage with the same gold and red colouring as the other replies, and the branch returns true like its neighbours.

Calling saveConfig mid-game also writes anything else currently held in the in-memory config, such as arena settings changed by other commands. The Arena helpers probably save on their own already, and onDisable writes the same config at shutdown anyway. So this only moves an existing write earlier, and I don't expect it to introduce anything new. The one thing worth checking later is whether the listener also writes these sections when an inventory is closed. If it does, both writers produce keys under the same sections and the loader reads either form. A duplicate write would be redundant but not harmful.

Comments elsewhere have to follow. The header comment says onDisable "then saves the config", which is no longer the whole story. The shop branch comment claims the contents are never written back, which becomes false. The three inventory fields get a short doc saying they are shared and are written back by /bm save and on disable. The help list gains one "/bm save" line next to the shop and item entries. I leave the existing duplicated setspawn and shop help lines as they are, because that is a separate matter.

Two imports are needed: ConfigurationSection for the section returned by createSection, and ItemStack for reading getContents. Both come from the Bukkit API the file already depends on. Material is already imported and supplies the AIR check.

Here is a concrete case. Suppose the shop section on disk holds two entries labelled "a" and "b", and during play an operator opens /bm shop and puts a third stack into slot 9. Today the server stops, onDisable saves the config unchanged, and after restart the shop holds only the two original stacks in slots 0 and 1. With the new lines, onDisable rewrites the shop section as keys "0", "1" and "9". On the next enable, addItem places those three stacks in slots 0, 1 and 2, so the added stack survives, moved up next to the others.

A second case covers /bm save itself. Say win holds nothing, start holds one stack, and shop holds the three stacks above. /bm save replaces the win section with an empty one and writes one start entry and three shop entries. It saves the file and replies "Saved 0 win items, 1 start items and 3 shop items", with the numbers in gold. Before this change, "/bm save" from a player holding bm.save fell through to "That is not a command" and returned false.

Other callers keep working unchanged. The win, start, shop, startItems, winItems and shopName fields keep their names and types, and the loading code still behaves as before. Code elsewhere that reads plugin.win.getContents() or compares inventory names with plugin.startItems gets the same objects as today.

A test should cover several things. An inventory with stacks in non-adjacent slots should write exactly those slot keys and return the right count. A null inventory should leave its section intact and return 0. An empty inventory should leave an empty section. A save followed by a fresh load should produce the same stacks in slot order. The /bm save reply should carry the three counts in win, start, shop order.

@@ -3,9 +3,10 @@
  * Waiting status and bounds state for each arena under "Arenas". It then caches the numeric
  * settings and loads three 54-slot inventories from stored item stacks. onCommand sends each
  * /BeastMode or /BM subcommand from a player to the static Arena helpers and to Misc for messages,
- * using upper-cased arena names as keys. onDisable passes each configured arena to Arena.EndArena
- * and then saves the config. The settings and inventories stay at zero or null until onEnable has
- * run, so commands depend on it having run first.
+ * using upper-cased arena names as keys. onDisable passes each configured arena to Arena.EndArena,
+ * writes the three inventories back into their config sections and then saves the config. The
+ * settings and inventories stay at zero or null until onEnable has run, so commands depend on it
+ * having run first.
  */
 package org.bralanor.Main;
 
@@ -21,8 +22,10 @@
 import org.bukkit.block.Block;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.PluginDescriptionFile;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -53,6 +56,11 @@
 	public String winItems = ChatColor.RED + "Win Items";
 	public String shopName = ChatColor.DARK_RED + "BeastMode" + ChatColor.RED + " Shop";
 
+	/**
+	 * Shared by every player who opens them. Their contents are written back to the "win",
+	 * "start" and "shop" config sections by /bm save and when the plugin is disabled, one entry
+	 * per occupied slot.
+	 */
 	public Inventory win;
 	public Inventory start;
 	public Inventory shop;
@@ -95,8 +103,9 @@
 
 	@Override
 	public void onDisable() {
-		// Logs first, then ends every arena, and saves the config last, so the saved config
-		// reflects the state after each EndArena call.
+		// Logs first, then ends every arena, writes the item lists into the config and saves the
+		// config last, so the saved config reflects the state after each EndArena call and holds
+		// the item lists as they are at shutdown.
 		PluginDescriptionFile pdfFile = this.getDescription();
 		logger.info(pdfFile.getName() + " Version: " + pdfFile.getVersion()
 				+ " has been Disabled!");
@@ -111,6 +120,7 @@
 			Arena.EndArena(this, arena, false);
 		}
 
+		SaveItems();
 		saveConfig();
 	}
 
@@ -223,7 +233,9 @@
 		shop = Bukkit.getServer().createInventory(null, 54, shopName);
 
 		// The keys under "win", "start" and "shop" only serve as labels. The item stack stored
-		// under each key is what gets added, in key order.
+		// under each key is what gets added, in key order. SaveInventory writes slot numbers as
+		// keys; they are read as labels here too, so saved stacks come back in slot order with
+		// any empty slots between them closed up.
 		for (String itempath : getConfig().getConfigurationSection("win").getKeys(false)) {
 			win.addItem(getConfig().getItemStack("win." + itempath));
 		}
@@ -237,6 +249,39 @@
 
 		BMName = ChatColor.BLACK + "[" + ChatColor.GOLD
 				+ getConfig().getString("Name") + ChatColor.BLACK + "]";
+	}
+
+	/**
+	 * Writes the current win, start and shop inventories into their config sections. The caller
+	 * decides when the config file itself is saved.
+	 */
+	public void SaveItems() {
+		SaveInventory("win", win);
+		SaveInventory("start", start);
+		SaveInventory("shop", shop);
+	}
+
+	/**
+	 * Replaces the section at path with one entry per occupied slot of inv, keyed by the slot
+	 * number, and returns how many stacks were written. An inventory that was never created
+	 * leaves the stored section untouched and returns 0, so an enable that did not get that far
+	 * cannot wipe the stored items.
+	 */
+	private int SaveInventory(String path, Inventory inv) {
+		if (inv == null) {
+			return 0;
+		}
+		ConfigurationSection section = getConfig().createSection(path);
+		ItemStack[] contents = inv.getContents();
+		int saved = 0;
+		for (int slot = 0; slot < contents.length; slot++) {
+			ItemStack item = contents[slot];
+			if (item != null && item.getType() != Material.AIR) {
+				section.set(String.valueOf(slot), item);
+				saved++;
+			}
+		}
+		return saved;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -306,8 +351,8 @@
 							return true;
 						} else if (args[0].equalsIgnoreCase("shop")) {
 							// Opens the single shared shop inventory, so every player sees and
-							// edits the same contents. This class never writes those contents back
-							// to the config.
+							// edits the same contents. Those contents are written back to the
+							// config by /bm save and when the plugin is disabled.
 							player.openInventory(shop);
 							return true;
 						} else if (args[0].equalsIgnoreCase("startitems")) {
@@ -315,6 +360,22 @@
 							return true;
 						} else if (args[0].equalsIgnoreCase("winitems")) {
 							player.openInventory(win);
+							return true;
+						} else if (args[0].equalsIgnoreCase("save")) {
+							// Writes the three shared item lists into the config and saves the
+							// file straight away, so edits made through shop, startitems and
+							// winitems survive a crash as well as a normal shutdown.
+							int winCount = SaveInventory("win", win);
+							int startCount = SaveInventory("start", start);
+							int shopCount = SaveInventory("shop", shop);
+							saveConfig();
+							misc.SendMessage(player, "Saved "
+									+ ChatColor.GOLD + winCount
+									+ ChatColor.RED + " win items, "
+									+ ChatColor.GOLD + startCount
+									+ ChatColor.RED + " start items and "
+									+ ChatColor.GOLD + shopCount
+									+ ChatColor.RED + " shop items");
 							return true;
 						} else if (args[0].equalsIgnoreCase("regen")) {
 							if (args.length >= 2) {
@@ -825,6 +886,8 @@
 							+ " Used to set the start items");
 					misc.SendMessage(player, "/bm shop :" + ChatColor.GOLD
 							+ " Used to configure shop items");
+					misc.SendMessage(player, "/bm save :" + ChatColor.GOLD
+							+ " Used to save the win, start and shop items");
 					misc.SendMessage(player, "/bm regen <Arena> :" + ChatColor.GOLD
 							+ " Used to regenerate <Arena>");
 					misc.SendMessage(player, "/bm toggle <Arena> :" + ChatColor.GOLD
